A closeFile result can only be filled by writing the public success field and then remembering to call setSuccessIsSet separately. Forgetting the second step silently leaves the value unmarked. Once marked, it cannot be marked unset again. Callers should be able to build or assign a result with its value and flag set in one step, and to clear the flag when a result is reused.

Right now the class keeps the closeFile outcome in the public int success and tracks whether it was assigned in bit 0 of issetBitfield. The only way to turn that bit on is setSuccessIsSet, which ORs in mask 1. Every producer has to pair the two steps. The closeFile handler writes result.success and then calls setSuccessIsSet, and both schemes do the same after reading from the protocol. Nothing lets code clear the bit. A result that has been marked set stays set for the rest of its life. The flag matters because isSetSuccess decides what the schemes write and how compareTo orders results.

I want a single-step way to assign the value and its flag together, and a way to undo the flag. A value constructor covers the case where a result is built with its outcome already known. A setSuccess(int) that returns the instance covers assignment on an existing object. unsetSuccess clears mask 1 with issetBitfield & ~1, which mirrors how setSuccessIsSet sets it. I add a plain getSuccess so the accessors come as a pair. I am not making success private or changing setSuccessIsSet. The handler and the schemes assign the field directly and call setSuccessIsSet, and they must keep compiling and behaving as they do.

Declaring a constructor with an argument removes the implicit no-argument one. The handler and probably the scheme factories call new CloseFileResult(), so I have to declare an explicit empty constructor as well. The int constructor delegates to it, assigns success and calls setSuccessIsSet, so the flag logic lives in one place. unsetSuccess only clears the bit and leaves the stored value alone. That matches the existing split, where the flag and the value are independent. I am deliberately not touching equals. It compares only the value, so an unset result still equals a set one with the same success. Changing that would alter existing comparisons and is outside this request.

For example, today a result built with new CloseFileResult() and then given success = 5 without setSuccessIsSet reports isSetSuccess false. Compared with a properly marked result of the same value, compareTo returns a negative number because false sorts before true, and the mismatch is easy to miss. With the new lines, new CloseFileResult(5) reports isSetSuccess true and getSuccess 5, and compareTo against another set result holding 5 gives 0. Calling unsetSuccess on it makes isSetSuccess false again while success still holds 5. It then sorts before a set result, and equals against a set result holding 5 stays true.

A test should check four cases. The no-argument constructor starts unset. The int constructor and setSuccess both leave isSetSuccess true with the given value. setSuccess returns the same instance. unsetSuccess clears the flag without touching success, and calling it twice is harmless because clearing an already clear bit leaves the byte at 0.

@@ -29,6 +29,21 @@
      */
     private byte issetBitfield = 0;
 
+    /**
+     * Leaves success at 0 with its flag clear.
+     */
+    public CloseFileResult() {
+    }
+
+    /**
+     * Builds a result that already carries success, with its flag set.
+     */
+    public CloseFileResult(int success) {
+        this();
+        this.success = success;
+        setSuccessIsSet();
+    }
+
     public static void validate() {
     }
 
@@ -56,6 +71,26 @@
     public final void setSuccessIsSet() {
         // ORs in mask 1, so calling it again leaves the byte at 1.
         this.issetBitfield = (byte) (this.issetBitfield | 1);
+    }
+
+    public final int getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Assigns success and marks it as set, returning this instance for chaining.
+     */
+    public final CloseFileResult setSuccess(int success) {
+        this.success = success;
+        setSuccessIsSet();
+        return this;
+    }
+
+    /**
+     * Clears mask 1 so the result reads as unset again. The value in success is kept.
+     */
+    public final void unsetSuccess() {
+        this.issetBitfield = (byte) (this.issetBitfield & ~1);
     }
 
     @Override
